The home feed list decides which feed a row shows by assuming that the category row sits right after the fourth row, and that it exists whenever the inflater has categories. If the category row appears somewhere else, or the inflater has categories but never adds that row, rows show the wrong feed: a feed is repeated or skipped, and the last feed can go missing. Each feed row should show the feed that matches its place among the feed rows, wherever the category, requesting and failure rows sit in the list.

Today getView reads the row type with the raw position and then, for any position above 3, takes one off whenever the inflater's category list is non-empty. The result is passed to the feed builders, and they hand it to loadEntity and openDetail as an index into the feed list. That rule has two hidden assumptions. The category row sits at row 4. A non-empty getCategories means the row is actually in viewTypes. Neither assumption is checked against viewTypes, which is the only thing that really says where the non-feed rows are.

When either assumption fails, the numbers go wrong. Take viewTypes of LeftRight, LeftRight, CategoryList, LeftRight, LeftRight, LeftRight with a non-empty category list. Row 3 is not above 3, so it reads feed 3, and feed 2 is never shown. Row 4 drops to 3 and shows feed 3 a second time. Row 5 drops to 4 and shows feed 4, the last one. Now take six LeftRight rows and no category row at all, but an inflater that still reports categories. That can probably happen when the collections screen reuses a model that also serves categories. Rows 0 to 3 are correct, row 4 repeats feed 3, and feed 5 is lost. The reverse also happens: if the inflater emits a category row while its category list is empty, nothing is shifted, and the last feed row reads an index one past the end of the feed list, so List.get throws inside loadEntity.

The way to get this right is to derive the feed index from viewTypes itself. Requesting, RequestFailure and CategoryListTemplate rows are built from adapter state alone; getView never passes them a position. Every other row stands for one feed. So the n-th feed row, counting in list order, should read feed n. For the first example this gives row 3 feed 2, row 4 feed 3 and row 5 feed 4, with every feed shown exactly once. For the layout the old rule was written for, four LeftRight rows, then CategoryList, then two LeftRight and a Requesting row, it gives rows 5 and 6 feeds 4 and 5, which is what the old rule gave. The common case does not change.

I considered keeping the arithmetic and only replacing the magic 3 with the index of the first CategoryListTemplate in viewTypes. That covers the category row, but not requesting or failure rows that might sit in front of feeds. It also still needs a scan of the list on every getView. Counting feed rows once per list is simpler and covers every kind of non-feed row in the same way.

Counting on every getView call would be linear in the row count, and the cost grows while scrolling a long feed. So I keep an int array, feedIndexes, with one entry per row: the feed index, or NO_FEED (-1) for rows that show no feed. rebuildFeedIndexes fills it by walking viewTypes once. isFeedRow decides which types count. It returns false for the three adapter-built types and true for everything else, and that includes types that fall through to createDefaultView. Today those rows consume a position in the count too, so treating them as feeds keeps their numbering. A null type counts as no feed, so building the table cannot throw. getView would still fail on such a row in its switch, as it does now.

The question is when to rebuild. The doc on viewTypes already tells callers to call refreshViewTypes and then notifyDataSetChanged when the inflater hands back a new list, so both places rebuild the table. refreshViewTypes rebuilds even when the inflater is null and the old list is kept, because that does no harm. The constructor goes through refreshViewTypes, so the table exists before the first getCount. The empty notifyDataSetChanged override finally has a job: it renumbers before calling super. Screens such as the category screen call it after their model changes, and the inflater probably mutates the cached list in place, for example when a requesting row is swapped for feeds.

Some code may append to or shrink the list without notifying before the list view asks for a row. To cover that, feedIndexFor checks that the table length still equals viewTypes.size() and rebuilds if it does not. That catches any change in row count. A change of type that keeps the count the same needs the notification, and ListView needs that notification anyway to lay rows out again.

Inside getView, the shift block and its nested null check on getCategories go away. A single lookup, feedIndex = feedIndexFor(position), replaces them, and the four feed template cases receive feedIndex instead of the reused position variable. The type is still read with the raw position, and the log line stays exactly as it is, so its text still prints the row position. The builders keep their parameter name position, because to them it was always a feed-list index. Their click listeners capture that value just as before, and openDetail and the special row's listener re-read the feed at it unchanged.

Several comments become false and need mending. The getView comments describe the category shift and give an example of row 6 reading feed 5 with three categories. That example happens to hold only when the category row is at index 4, so it gets a new example that does not depend on where that row sits. loadEntity's note says callers pass the index after the category shift; it should say they pass the feed index that getView looked up. The listener note in createLeftRightView talks about a shifted position. The viewTypes field doc and the refreshViewTypes doc now also have to mention the renumbering.

Some edge cases. An empty viewTypes gives an empty table and getCount returns 0, as the collections screen expects when it checks for an empty list right after constructing the adapter. A null viewTypes, with a null inflater at construction, gives an empty table in rebuildFeedIndexes. getCount and getView fail on the null list exactly as they do now. A list made only of Requesting or RequestFailure rows gives all NO_FEED, and those builders never see the value. If the feed list is shorter than the number of feed rows, loadEntity still throws on List.get. That mismatch is in the inflater, and hiding it is not the point of this change.

Nothing outside the class changes shape. The constructor, setSourcePage, refreshViewTypes, notifyDataSetChanged and getCount keep their signatures. Both screens keep compiling and get the same count. The only difference they can see is that rows now show the right feed when the category row is missing or somewhere other than row 4. The intents openDetail and the special row send are unchanged apart from that, since they use whatever index the row was bound with.

A test should build a stub FeedInflater with known viewTypes, feed and category lists, and assert which feed each row binds, for example through the feed id carried by the detail intent after a click. It needs four cases. The four-feeds-then-category layout should give feeds 0 to 5 in order, the same as the old rule. A category row at index 2 should show no repeated or missing feed. A list with no category row but non-empty categories should be the identity. A list whose rows are appended in place, with getView called before notifyDataSetChanged, should pick up the new rows through the length check.

One more thing should be pinned down: status rows that come before feeds. With Requesting, LeftRight, LeftRight, the old code read feeds 1 and 2 for rows 1 and 2, and indexed past the end for the second one if only two feeds were loaded. The new table gives NO_FEED, 0, 1, so both loaded feeds show.

Finally, categoryViewShown, the per-row builders, image sizing and the failure row's reload flow are left alone. They do not take part in mapping rows to feeds, and changing them would mix a second purpose into this one.

@@ -51,6 +51,15 @@
      * notifyDataSetChanged.
      */
     private List<FeedInflater.InflaterViewType> viewTypes;
+    /**
+     * Feed index for each row of viewTypes, or NO_FEED for rows that show no feed (requesting,
+     * failure and category rows). Feed rows are numbered in the order they appear, so the n-th
+     * feed row reads feed index n wherever the status and category rows sit. Rebuilt by
+     * refreshViewTypes and notifyDataSetChanged, and again whenever the row count no longer
+     * matches viewTypes.
+     */
+    private int[] feedIndexes;
+    private static final int NO_FEED = -1;
     private DisplayImageOptions imageOptions;
     /**
      * Forwarded as the EXTRA_SHOULD_FINISH extra when openDetail launches the detail screen.
@@ -89,19 +98,21 @@
     public HomeFeedAdapter(Context context, FeedInflater inflater) {
         this.context = context;
         this.inflater = inflater;
-        // Loads the view types before the adapter is used. If the inflater is null, viewTypes
-        // stays null and getCount cannot run.
+        // Loads the view types and numbers the feed rows before the adapter is used. If the
+        // inflater is null, viewTypes stays null and getCount cannot run.
         refreshViewTypes();
         initImageOptions();
     }
 
     /**
-     * Re-reads the type list from the inflater. With a null inflater, the previous list is kept.
+     * Re-reads the type list from the inflater and renumbers its feed rows. With a null inflater,
+     * the previous list is kept and renumbered.
      */
     public void refreshViewTypes() {
         if (inflater != null) {
             viewTypes = inflater.getViewTypes();
         }
+        rebuildFeedIndexes();
     }
 
     private void initImageOptions() {
@@ -120,8 +131,13 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Renumbers the feed rows before the list view asks for rows again, since the inflater may
+     * have added, removed or replaced rows in the cached type list.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildFeedIndexes();
         super.notifyDataSetChanged();
     }
 
@@ -158,7 +174,7 @@
             return;
         }
         // position must be a valid index into the feed list, since List.get throws otherwise.
-        // Callers pass the index after the category shift from getView.
+        // Callers pass the feed index that getView looked up for the row, not the row position.
         currentFeed = inflater.getFeedInfos().get(position);
         if (currentFeed != null) {
             currentImages = currentFeed.getImageInfoList();
@@ -172,23 +188,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is read with the raw row position, before any shift, because viewTypes is
-        // indexed by list row while the feed list is indexed by feed.
+        // The type and the feed index are both looked up by row position. viewTypes is indexed by
+        // list row while the feed list is indexed by feed, and feedIndexes translates between them
+        // wherever the category and status rows sit in the list.
         FeedInflater.InflaterViewType type = viewTypes.get(position);
         AppLog.d(TAG, "view Type " + type + "has category view " + categoryViewShown + " position " + position);
-        // the category list row occupies one slot after position 3, so feed positions shift by one
-        if (position > 3) {
-            // For example, with three categories, row 6 reads feed index 5 while rows 0 to 3 keep
-            // their index. A null or empty category list leaves every position unchanged.
-            if (inflater.getCategories() == null) {
-                //do nothing
-            } else if (inflater.getCategories().size() > 0) {
-                position--;
-            }
-        }
+        // For example, with the rows LeftRight, LeftRight, CategoryList, LeftRight, row 3 reads
+        // feed index 2. A list without a category row keeps every row on its own index, even when
+        // the inflater has categories.
+        int feedIndex = feedIndexFor(position);
         View view;
-        // Only the feed templates receive the position. The requesting, failure and category rows
-        // are built from adapter state alone.
+        // Only the feed templates receive the feed index. The requesting, failure and category
+        // rows are built from adapter state alone.
         switch (type) {
             case Requesting:
                 view = createRequestingView(convertView);
@@ -197,16 +208,16 @@
                 view = createFailureView(convertView);
                 break;
             case LeftRightTemplate:
-                view = createLeftRightView(convertView, position);
+                view = createLeftRightView(convertView, feedIndex);
                 break;
             case UpDownSingleTemplate:
-                view = createSingleImageView(convertView, position);
+                view = createSingleImageView(convertView, feedIndex);
                 break;
             case UpDownTripleTemplate:
-                view = createTripleImageView(convertView, position);
+                view = createTripleImageView(convertView, feedIndex);
                 break;
             case SpecialTemplate:
-                view = createSpecialView(convertView, position);
+                view = createSpecialView(convertView, feedIndex);
                 break;
             case CategoryListTemplate:
                 categoryViewShown = true;
@@ -217,6 +228,60 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the feed index for a row, or NO_FEED for a row that shows no feed. The table is
+     * rebuilt first when its length no longer matches viewTypes, which happens when the inflater
+     * grows or shrinks its list before notifyDataSetChanged is called.
+     */
+    private int feedIndexFor(int position) {
+        if (feedIndexes == null || feedIndexes.length != viewTypes.size()) {
+            rebuildFeedIndexes();
+        }
+        return feedIndexes[position];
+    }
+
+    /**
+     * Numbers the feed rows of viewTypes from 0 in list order and marks every other row with
+     * NO_FEED. For example, the rows LeftRight, LeftRight, CategoryList, UpDownSingle, Requesting
+     * give 0, 1, NO_FEED, 2, NO_FEED. With no type list the table is empty.
+     */
+    private void rebuildFeedIndexes() {
+        if (viewTypes == null) {
+            feedIndexes = new int[0];
+            return;
+        }
+        int[] indexes = new int[viewTypes.size()];
+        int nextFeed = 0;
+        for (int row = 0; row < indexes.length; row++) {
+            if (isFeedRow(viewTypes.get(row))) {
+                indexes[row] = nextFeed;
+                nextFeed++;
+            } else {
+                indexes[row] = NO_FEED;
+            }
+        }
+        feedIndexes = indexes;
+    }
+
+    /**
+     * Requesting, failure and category rows are built from adapter state alone and take no slot
+     * in the feed list. Every other type, including types that fall back to the default layout,
+     * stands for one feed and takes the next feed index. A null type takes no slot.
+     */
+    private static boolean isFeedRow(FeedInflater.InflaterViewType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Requesting:
+            case RequestFailure:
+            case CategoryListTemplate:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private View createDefaultView(View convertView) {
@@ -323,8 +388,8 @@
         // This must run before any binding, since everything below reads the current* fields it
         // sets.
         loadEntity(position);
-        // The listener is replaced on every bind so that it captures this row's shifted position
-        // rather than a recycled row's position.
+        // The listener is replaced on every bind so that it captures this row's feed index rather
+        // than the feed index of the row the view was recycled from.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
